When a new data source is added, picking a file in the repository tree fills only the path field. The name field stays empty, so the user has to make up and type a name every time. The wizard then refuses to continue until one is entered. Selecting a file should also fill in a sensible name taken from that file, which must not clash with the report's other data sources. It should keep following the selection until the user types a name of their own, and a name the user typed must never be overwritten.

Today `valueChanged` in PageOne does one thing with the tree selection. It writes `file.getPath().toString()` into the path field, or an empty string when the selection is cleared, and then calls `updateButtons`. The name field is never touched. A data source created from the tree therefore always starts with an empty name, and `isPageComplete` answers with the "name-required" error until the user types something. That is the common path for adding a data source. Most callers construct this wizard for a brand-new data source, so the blank name is the first thing nearly every user hits.

The file name is the obvious default. Take the last segment of the selected path and drop its extension. Selecting "/sales/orders.ds" suggests "orders". A suggestion is only useful if it passes validation, so it has to respect the rule that `isPageComplete` already enforces. That rule rejects a name whose `m_Report.getDataSource(name)` is non-null and is not `m_OriginalDataSource`. I pull that test into a small `isNameTaken` helper. `isPageComplete` keeps exactly the same condition and error message, and the suggestion loop can ask the same question. When the base name is taken, I append "_2", "_3" and so on until it is free. If the report already holds "orders", selecting "/sales/orders.ds" fills in "orders_2" instead of a name that would immediately show "name-mustbeunique".

The harder question is when a suggestion may replace what is in the field. The user's own text must win. When editing an existing data source, the field starts with its real name, and choosing a different file must not rename it. So the suggestion applies only if the trimmed name is empty, or if it still equals the last name this page suggested. I remember that value in a new `m_SuggestedName` field. Because of that second condition, browsing from "orders.ds" to "customers.ds" changes the name from "orders" to "customers". Once the user types "mine", the field no longer matches `m_SuggestedName`, and later selections leave it alone. If the user clears the field, the empty check makes suggestions resume, which seems right.

I considered always overwriting the name when it is empty and never otherwise. That is simpler, but the first click would then fix the name for good. Clicking around the tree before settling on a file is normal, and the user would be left with the name of the first file touched. I also considered a separate "name edited by user" flag driven by the document listener. But `setText` on the field fires the same document events as typing, so such a flag would need suppression logic around every programmatic update. Comparing against the remembered suggestion avoids that.

Preselection is unaffected. `setWizard` selects the stored path before it adds itself as a tree selection listener, so opening the wizard on an existing data source never produces a suggestion. Only real user selections go through `valueChanged`. When the selection is cleared, `file` is null, the path field empties as before, and the name is left untouched. `m_SuggestedName` is kept, so a later selection can still replace a name that was only ever suggested.

Name extraction needs a few edge cases handled. The path comes from `getPath().toString()`, and I split on the last '/'. Only an extension after a dot that is not the first character is stripped, so a file called ".ds" keeps its text rather than becoming empty. If the last segment is empty, for example a path ending in a slash, no suggestion is made and the field is left as it is. A selected folder probably yields its own name as a suggestion. That is harmless, because the path check in `isPageComplete` still decides whether the page is complete.

Setting the name text fires the shared `FieldWatcher`, just as typing would. After that, `valueChanged` still calls `updateButtons`, so Next and Finish are re-evaluated with both fields filled in. In read-only mode `canFinish` still returns false, so filling the field changes nothing there. The name in the working copy is still written only by PageOne's `performFinish`, which runs from `isPageComplete` on success. The suggested name therefore reaches `m_DataSource` by the same route as a typed one, and `checkForSectionWithNoDataSource` later assigns whatever name ended up in the copy.

Callers see no API difference. The constructor, `canFinish`, `performFinish` and `setShowFilterPage` behave as before. The only visible change is that the name field may be pre-filled after a tree selection. I also update the comment on PageOne, which currently says a selection fills only the path field, and the comment on `valueChanged`, so neither describes the old behaviour.

A test should cover several things. On an empty report, selecting "/a/orders.ds" yields "orders". With "orders" already present, it yields "orders_2", and "orders_3" when both exist. A name typed before or after a selection survives further selections. Clearing the selection leaves the name as it is. Editing an existing data source whose name is its own file name must not count that name as taken, because `isNameTaken` excludes `m_OriginalDataSource`. Opening the wizard on an existing data source must not alter its name.

The collision check now lives in one helper, and the suggestion logic sits next to `stripAnyRepositoryPrefix` among PageOne's private helpers. The whole feature stays inside the page that owns both fields.

@@ -208,7 +208,8 @@
 
     /**
      * First page: the data source name, its repository path and the tabulate flag. It also listens
-     * to the repository tree so that a selection fills the path field.
+     * to the repository tree so that a selection fills the path field and, while the user has not
+     * typed a name of their own, suggests a unique name taken from the selected file.
      */
     private class PageOne extends RelativeLayoutWizardPage implements TreeSelectionListener {
 
@@ -301,12 +302,25 @@
 
         /**
          * Writes the selected file's path into the path field, or an empty string when the
-         * selection is cleared. It then refreshes the buttons so that Next and Finish are
-         * re-evaluated.
+         * selection is cleared. When a file is selected and the name field is empty, or still
+         * holds the name suggested for an earlier selection, the name field is filled with a
+         * unique name taken from the file. It then refreshes the buttons so that Next and Finish
+         * are re-evaluated.
          */
         public void valueChanged(TreeSelectionEvent e) {
             FileObject file = m_Tree.getSelectionJ();
             m_DSName.setText((file != null) ? file.getPath().toString() : "");
+            if (file != null) {
+                String current = m_Name.getText().trim();
+                // A name the user typed is never replaced; only an empty or suggested one is.
+                if (current.length() == 0 || current.equals(m_SuggestedName)) {
+                    String suggested = suggestName(file.getPath().toString());
+                    if (suggested != null) {
+                        m_Name.setText(suggested);
+                        m_SuggestedName = suggested;
+                    }
+                }
+            }
             m_Wizard.getContainer().updateButtons();
         }
 
@@ -338,8 +352,7 @@
                 result = false;
             } else {
                 // make sure it does not collide with another datasource (and is not the current one)
-                DataSource dataSource = m_Report.getDataSource(name);
-                if (dataSource != null && dataSource != m_OriginalDataSource) {
+                if (isNameTaken(name)) {
                     setError(I18N.ERD.getString("Wizard.name-mustbeunique"));
                     result = false;
                 }
@@ -406,11 +419,44 @@
             return name;
         }
 
+        /**
+         * True when another data source of the report, not the one being edited, already uses
+         * the name.
+         */
+        private boolean isNameTaken(String name) {
+            DataSource dataSource = m_Report.getDataSource(name);
+            return dataSource != null && dataSource != m_OriginalDataSource;
+        }
+
+        /**
+         * For example, "/sales/orders.ds" gives "orders", or "orders_2" when "orders" is taken.
+         * Returns null when the path has no usable last segment.
+         */
+        private String suggestName(String path) {
+            int slash = path.lastIndexOf('/');
+            String base = (slash >= 0) ? path.substring(slash + 1) : path;
+            int dot = base.lastIndexOf('.');
+            if (dot > 0)
+                base = base.substring(0, dot);
+            if (StringUtil.isEmpty(base))
+                return null;
+            String name = base;
+            int counter = 2;
+            while (isNameTaken(name)) {
+                name = base + "_" + counter++;
+            }
+            return name;
+        }
+
         private JTextField m_Name;
         private JTextField m_DSName;
         private RepositoryTree m_Tree;
         private JCheckBox m_Tabulate;
         private boolean m_FlippedToFilter;
+        /**
+         * The last name put into the name field from a tree selection, or null if none was.
+         */
+        private String m_SuggestedName;
     }
 
     /**
